The editor pager should always match the soft keyboard, but it often doesn't. Once a keyboard height is cached, later editors stop listening for height changes and never get `onKeyboardShowed`. In the first editor a shorter keyboard is ignored unless it is exactly half the cached height, and a hidden keyboard with nothing cached shrinks the pager to 0.

Every text editor should follow taller and shorter keyboards. It should keep its size when the keyboard hides or shows only a strip under 100 dp. Focus and zoom should run once the pager settles, never for an interrupted resize or a destroyed view.

The pager is meant to take the height of the soft keyboard, and that depends on two decisions: whether anyone listens for heights, and which reported heights are accepted. Both are wrong in ordinary situations, so I want to rework them together.

The first decision is in `setUpKeyboardProvider`. If `Utilities.keyboardHeight` is positive, the pager is sized from the cache and no `KeyboardHeightProvider` is created. Only the branch with nothing cached builds one and registers a `KeyboardListener`. So the first editor that learns a height switches off tracking for every editor opened after it. If the user changes to a taller keyboard between two editors, the second one opens at the old height and stays there.

The same branch has a quieter effect. `onKeyboardShowed` is called only from the listener, so an editor that starts from the cache never receives it. The card text editor overrides that hook, which means its reaction to the keyboard probably works in the first editor of a session and not in the next. Creating the provider every time fixes both problems, and the cached value keeps its use as the opening size.

The second decision is the condition in `onHeightChanged`. It resizes when the report is greater than the cached height or when twice the report equals it. With 800 cached, a report of 900 resizes and so does 400, but 600 does nothing, because 800 is not below 600 and 1200 is not 800. The pager is then 200 pixels taller than the keyboard it should match. I see no reason for exactly half to be special once shorter keyboards are accepted in general.

The half test also misfires at zero. With nothing cached, a hidden keyboard reported as 0 gives 0 equal to 0, so `setViewPagerHeight(0)` runs and animates the pager towards 0. In a `ConstraintLayout` that height means "match the constraints", so it does not even reliably stand for an empty view. A hidden keyboard carries no size to match, and the pager should keep whatever height it has.

The new rule compares a report with the height the pager is heading for, which I keep in `targetPagerHeight`. Any full keyboard height that differs from the target resizes the pager, and an equal one does nothing. With 800 as the target, 900, 600 and, on a screen of density 3, 400 all resize, while a second 800 is ignored. I could compare with `Utilities.keyboardHeight` instead, but the cache outlives the view and says nothing about whether this particular pager has been sized yet. I need that second fact for the zero case below.

Accepting shorter heights brings a new risk that the old condition mostly hid. With a hardware keyboard attached, some input methods show only a thin suggestion strip, which counts as a positive height. Matching it would squash the pager to a sliver. I therefore require at least 100 dp before a height may size the pager. At density 3 that is 300 pixels, so a 150 pixel strip is ignored and a 600 pixel keyboard is followed. The strip still triggers `onKeyboardShowed`, because any positive height still counts as the keyboard showing.

That leaves the case where no usable height ever arrives. Today a 0 report with nothing cached has one useful side effect: the resize to 0 ends and runs `focusOnTextSlotView` and `zoomOnCurrentSlot`. If I simply dropped such reports, a user without an on-screen keyboard would never get the slot focused or zoomed. So while `targetPagerHeight` is still 0, a report too small to size the pager posts those two hooks directly and leaves the pager's layout height alone.

Following more reports also means interrupting more animations, and cancellation is currently not handled cleanly. `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so an interrupted resize posts the focus and zoom hooks while its replacement is starting. The zoom is then computed against a height that is about to change, and computed again afterwards. Removing the listeners before cancelling prevents this, and I prefer it to a cancelled flag inside the listener because there is no extra state to reset.

A resize can also finish just before another begins, with the hooks already posted to the zoom layout. To withdraw them, the posted work has to be the same object each time, so it becomes the `slotHooks` runnable instead of a lambda created at each end. Cancelling removes any pending `slotHooks`, and the end of the replacement resize posts them once. The replacement starts from the height the cancelled animation left in the layout params, so the pager does not jump.

The same cleanup is needed when the view goes away. The validate and exit buttons can both leave the screen during a resize, and nothing stops the animator or the posted hooks at that point. `onDestroyView` now cancels both, drops the provider and resets the target, so a recreated view starts with a clean state. It does this only when a provider exists, because `onViewCreated` returns early without a product and then there is nothing to stop. `onPause` already pauses the provider before the view is destroyed.

Nothing changes in what subclasses can override. The hooks keep their names and signatures, and `KeyboardListener` stays a public inner class with the same method. Subclasses will notice two differences: `onKeyboardShowed` now arrives in every editor, and focus and zoom no longer run for interrupted resizes. `Utilities.keyboardHeight` still holds a positive pixel height, but it can now go down to any full keyboard height. Any other reader of that value should be checked for the assumption that it mostly grows. The comments about the provider being skipped also have to change, since they would become false.

Tests can drive `KeyboardListener` directly on a launched fragment. With 800 cached at density 3, reports of 900, 600 and 400 should each move the pager to that height and update the cache, while 800, 150 and 0 should leave both at 800. With nothing cached, a 0 report should leave the pager's layout height and the cache untouched and still run the focus and zoom hooks.

Two more cases deserve coverage. Sending 900 and then 600 before the first animation ends should run the hooks once, after the pager reaches 600. Destroying the view during a resize should run them not at all. I would also open an editor with a cached height and assert that a positive report calls `onKeyboardShowed`, since that is the behaviour most easily lost if the cached path is ever separated from the provider again.

@@ -1,14 +1,17 @@
 /*
  * Hosts a text-editing screen for a product whose editor pager is resized to match the soft
- * keyboard. Keyboard height is cached in Utilities.keyboardHeight. When that cached height is
- * known, the pager is sized at once; otherwise a KeyboardHeightProvider reports heights through
- * KeyboardListener. After each resize animation ends, the focus and zoom hooks run on the zoom
- * layout's next frame. Exiting through the back button asks for confirmation, while the validate
- * button applies the changes and pops right away.
+ * keyboard. The last full keyboard height is cached in Utilities.keyboardHeight and sizes the
+ * pager as soon as an editor opens. A KeyboardHeightProvider then reports heights through
+ * KeyboardListener, so the pager follows taller and shorter keyboards alike. It keeps its size
+ * when the keyboard hides or shows only a thin strip. Once a resize animation ends without being
+ * interrupted, the focus and zoom hooks run on the zoom layout's next frame. Exiting through the
+ * back button asks for confirmation, while the validate button applies the changes and pops right
+ * away.
  */
 package fr.tordalio.tordalio.fragments.editors
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
 import fr.tordalio.tordalio.model.product.slots.TextSlot
 import fr.tordalio.tordalio.utils.Utilities
 
+/**
+ * Anything shorter is taken for a suggestion strip, as shown with a hardware keyboard, and never
+ * sizes the pager.
+ */
+private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
 open class TextEditorFragment : ProductEditorFragment(), SlotViewListener,
     FragmentBackPressed {
     protected lateinit var bind: FragmentTextEditorBinding
@@ -44,24 +53,38 @@
     private var keyboardAnimation: ValueAnimator? = null
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
 
+    // Height the pager has or is being animated to, 0 until this view's pager is first sized.
+    private var targetPagerHeight = 0
+
+    // A single instance, so that hooks already posted can be withdrawn when a new resize starts.
+    private val slotHooks = Runnable {
+        focusOnTextSlotView()
+        zoomOnCurrentSlot()
+    }
+
     /**
-     * Any positive height counts as the keyboard showing. The pager is resized only when the
-     * height beats the cached value or is exactly half of it: with 800 cached, a report of 900 or
-     * 400 resizes, but 600 does not.
+     * Any positive height counts as the keyboard showing. The pager is resized to every full
+     * keyboard height that differs from its target: with a target of 800, a report of 900 or 600
+     * resizes, but 800 does not. A hidden keyboard or a thin strip leaves the pager as it is.
      */
     inner class KeyboardListener : KeyboardHeightProvider.KeyboardListener {
         override fun onHeightChanged(height: Int) {
             if (height > 0) {
                 onKeyboardShowed()
             }
-            if (Utilities.keyboardHeight < height || (height * 2) == Utilities.keyboardHeight) {
-                setViewPagerHeight(height)
+            if (height >= minKeyboardHeight()) {
+                if (height != targetPagerHeight) setViewPagerHeight(height)
+            } else if (targetPagerHeight == 0) {
+                // No resize has happened and none may ever come, for instance with a hardware
+                // keyboard, so the slot is focused and zoomed without one.
+                postSlotHooks()
             }
         }
     }
     /**
      * These empty hooks are for subclasses, which this class calls at fixed points: page creation
-     * on view setup, focus and zoom after each resize, and modifications on validate.
+     * on view setup, focus and zoom after each completed resize or when there is no keyboard to
+     * match, and modifications on validate.
      */
     open fun onKeyboardShowed() {}
 
@@ -104,8 +127,8 @@
             findNavController().safePopBackStack()
         }
 
-        // The page view is built before keyboard setup, so it exists before any resize animation
-        // ends and triggers the focus and zoom hooks.
+        // The page view is built before keyboard setup, so it exists before a resize or a keyboard
+        // report can trigger the focus and zoom hooks.
         createPageView()
         setUpKeyboardProvider()
     }
@@ -116,8 +139,8 @@
         // ADJUST_NOTHING keeps the window from shifting while editing, so the layout changes only
         // through the pager animation; onPause restores ADJUST_PAN.
         getLifecycleActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        // The provider exists only when no height was cached at setup, so these calls may do
-        // nothing.
+        // The provider is missing only when onViewCreated stopped for lack of a product; the call
+        // then does nothing.
         keyboardHeightProvider?.onResume()
         showKeyboard()
     }
@@ -129,22 +152,35 @@
         getLifecycleActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    override fun onDestroyView() {
+        // Resizes only happen once the provider is set up, so without one there is nothing to stop.
+        if (keyboardHeightProvider != null) {
+            cancelPagerResize()
+            keyboardHeightProvider = null
+            targetPagerHeight = 0
+        }
+        super.onDestroyView()
+    }
+
     private fun setUpKeyboardProvider() {
-        // A height cached by an earlier editor skips the provider entirely.
+        // The provider is needed even with a cached height, since the keyboard may have changed
+        // since an earlier editor stored it.
+        keyboardHeightProvider = KeyboardHeightProvider(requireActivity()).also {
+            it.addKeyboardListener(KeyboardListener())
+        }
         if (Utilities.keyboardHeight > 0) {
             setViewPagerHeight(Utilities.keyboardHeight)
-        } else {
-            keyboardHeightProvider = KeyboardHeightProvider(requireActivity()).also {
-                it.addKeyboardListener(KeyboardListener())
-            }
         }
     }
 
     private fun setViewPagerHeight(height: Int) {
-        // Stops any running resize so two animators never write the same layout params.
-        keyboardAnimation?.cancel()
-
-        // The cache is updated before animating, so the listener's comparisons use the new target.
+        // Stops any running resize so two animators never write the same layout params. The pager
+        // stays at the height it had reached, and the new resize starts from there.
+        cancelPagerResize()
+
+        // The target is updated before animating, so the listener's comparisons use the new one.
+        // The cache gives the next editor its opening height.
+        targetPagerHeight = height
         Utilities.keyboardHeight = height
         val editorPagerLP = bind.editorPager.layoutParams as ConstraintLayout.LayoutParams
         // This animates from the pager's current height to the keyboard height. Each frame writes
@@ -156,24 +192,32 @@
                 bind.zoomLayout.requestLayout()
             }
         }
-        keyboardAnimation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-
-            override fun onAnimationEnd(p0: Animator) {
-                // Posting defers the hooks until after the layout pass requested by the final
-                // frame.
-                bind.zoomLayout.post {
-                    focusOnTextSlotView()
-                    zoomOnCurrentSlot()
-                }
-            }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
+        keyboardAnimation?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                postSlotHooks()
+            }
         })
         keyboardAnimation?.start()
     }
+
+    private fun cancelPagerResize() {
+        // cancel() also reports an animation end, so the listener goes first; otherwise an
+        // interrupted resize would run the hooks at a height that is about to change.
+        keyboardAnimation?.removeAllListeners()
+        keyboardAnimation?.cancel()
+        keyboardAnimation = null
+        bind.zoomLayout.removeCallbacks(slotHooks)
+    }
+
+    private fun postSlotHooks() {
+        // Posting defers the hooks until after the layout pass requested by the final frame of a
+        // resize. Hooks still waiting are replaced, so they never run twice in a row.
+        bind.zoomLayout.removeCallbacks(slotHooks)
+        bind.zoomLayout.post(slotHooks)
+    }
+
+    private fun minKeyboardHeight(): Int =
+        (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
 
     /**
      * Only the current slot's edit text stays clickable, so the previous one is disabled first.
